Stepping forward and stepping back through the 24 row orders each carry their own copy of the same rebuild: clearing the cell layouts, copying each row's groups from the entered beat by the permutation table, and relaying the cells. Both directions should share one rebuild so they cannot drift apart.

Right now `nextPermutation` and `previousPermutation` are near copies. Each declares `reference`, throws away `cells` and allocates a fresh `TileLayout[rows][cols]`, moves `permutationIndex` one step, and then runs the same nested loop. That loop copies `patterns[permutationTable[row][permutationIndex]]` into `pieces[row]` for `width / pieces.length` columns, and `layoutCells()` follows it. The only real difference between the two methods is how the index moves. One wraps from 24 to 0, the other from below 0 to 23. The copies have already started to drift: only the forward method carries the warning that `cells` holds nulls until `layoutCells` refills it.

I want to pull everything after the index step into one private instance method, `applyPermutation`, and leave each public method holding only its own wrap rule followed by a call to it. The method has to be an instance method because `permutationTable` belongs to the instance. I considered making `setPermutation` also rebuild the pieces through the same path. That would change what `BeatEditor` gets when it calls `Board.setPermutation(0)`, and it is static with no table to read, so I leave it alone. The twin `filledMask`/`filledMaskCopy` pair is a separate duplication and stays out of this change.

The reset of `cells` now happens after the index moves instead of before. Nothing reads `cells` between those two points, so the order makes no difference. The null-window comment moves with the reset into the shared method, where it now covers both directions.

Take a board freshly loaded at index 0. Calling `nextPermutation` moves the index to 1 and fills each `pieces[row]` from `patterns[permutationTable[row][1]]`, the same as today. Calling `previousPermutation` from 0 gives 23, and each row is copied from `patterns[permutationTable[row][23]]`, again unchanged. The existing test that steps back from 0 and expects index 23 with the pieces rotated as MASKS[3], MASKS[0], MASKS[1], MASKS[2] should keep passing. A useful extra test is that a forward step followed by a back step restores the loaded pieces exactly.

@@ -134,6 +134,16 @@
 
     // Move the drums to the next permutation
     public final void nextPermutation() {
+        // Advance to the next of 24 permutations
+        permutationIndex++;
+        if (permutationIndex == 24)
+            permutationIndex = 0;
+
+        applyPermutation();
+    }
+
+    // Rebuild pieces and cells from patterns for the current permutation index
+    private void applyPermutation() {
         int reference = 0;
 
         // Clean out structure
@@ -141,11 +151,6 @@
         // cells holds only nulls until layoutCells refills it, so drawCells must not run in
         // between.
         cells = new TileLayout[rows][cols];
-
-        // Advance to the next of 24 permutations
-        permutationIndex++;
-        if (permutationIndex == 24)
-            permutationIndex = 0;
 
         for (int row = 0; row < height; row++) {
             // Select segment to be moved
@@ -178,26 +183,12 @@
 
     // Move the drums to the previous permutation
     public final void previousPermutation() {
-        int reference = 0;
-
-        // Clean out structure
-        cells = null;
-        cells = new TileLayout[rows][cols];
-
         // Step back to the previous of 24 permutations
         permutationIndex--;
         if (permutationIndex < 0)
             permutationIndex = 23;
 
-        for (int row = 0; row < height; row++) {
-            // Select segment to be moved
-            reference = permutationTable[row][permutationIndex];
-            // Move by memory copy
-            for (int col = 0; col < width / pieces.length; col++) {
-                pieces[row][col] = patterns[reference][col];
-            }
-        }
-        layoutCells();
+        applyPermutation();
     }
 
     // Get the current board as a filled (lit) boolean representation
